RouterManager.open gives its caller no sign of what happened to the URI. A null context returns silently, a URI with no matching page or event action, or with an unsupported host, only produces a log line, and the value an event action hands back is logged and then lost. Screens that open server-supplied URIs therefore cannot fall back, or use an action's answer. A caller should be able to ask open for the outcome: activity start requested, event answered with its value, or not opened and why. Existing two-argument calls must behave as they do today.

The open function takes a context and a URI string and picks a branch for http, page, event or weixin URIs. It returns nothing in every case. A caller that passes a URI with no registered page sees exactly what it sees after a successful navigation, because the only difference is a line in the log.

The information already exists inside open. The page branch knows whether createPageIntent returned null, the event branch knows whether findEventAction found an action, and the final else knows that no branch matched. The event branch also receives the action's value in a lambda, turns it into JSON for the log and drops it. The cause is simply that no channel leads back to the caller.

The route function already has a callback, but it cannot stand in for this. It handles only event URIs, and it reports a missing action or an unsupported URI as false, which an action could also return as its own value. A caller with a URI of unknown kind needs open, and it needs failures kept apart from an action's answer.

A Boolean return value would be the smallest option, but it does not fit the event branch. The action answers through a callback, possibly after open has already returned, so its value cannot be part of a synchronous result. Changing the return type from Unit could also disturb places that use the call as an expression. I prefer an optional callback parameter, which treats immediate and delayed outcomes alike.

The callback receives a sealed OpenResult with three cases. LaunchRequested says which kind of activity was asked for, EventHandled carries the action's value, and NotOpened carries a reason. Because the type is sealed, a Kotlin caller can handle every case in a when expression and needs no magic values. I nest it in RouterManager, so it adds no name to the package.

The name LaunchRequested is deliberately cautious. All three launching branches go through safeStartActivity, which judging by its name probably swallows a failed start, and open ignores whatever it may return. Calling the case Opened would promise something this code does not check. This matters most for weixin URIs, where the comment above the launch already admits that no app may handle the intent. The documentation on the case states that limit.

NotOpened has four reasons: NO_CONTEXT, UNSUPPORTED_URI, NO_PAGE and NO_EVENT_ACTION. A null context is currently a silent no-op, and it stays unlogged, but a caller that asks for the outcome now hears about it. A null URI string most likely lands in the final else, since the predicates should all reject it, and would then be reported as UNSUPPORTED_URI. NO_PAGE covers every case in which createPageIntent returns null, because open cannot tell those cases apart and a caller would fall back the same way.

Take a URI with host page and path /missing, where no activity is registered for that path. Today createPageIntent gives null, open logs the 没有找到匹配的ActivityClass message, and the caller learns nothing. With the new parameter the same message is logged, and then onResult receives NotOpened(NO_PAGE). If the path is registered, the activity start is requested as before and onResult receives LaunchRequested(PAGE).

Now take a URI with host event whose action calls back with the number 3. Today the lambda logs "handle 3" and the value ends there. Afterwards the lambda logs the same text and then passes EventHandled(3) to onResult. If the action calls back with false, the caller gets EventHandled(false), which it cannot confuse with a missing action, because that arrives as NotOpened(NO_EVENT_ACTION).

Events need one honest caveat: open does not control when, how often or on which thread an action calls back. An action that never answers yields no result at all, and one that answers twice yields two. I forward each answer as it comes, because suppressing the second would hide data and inventing an answer would be false. The parameter's documentation says this, so that nobody ties a loading indicator to a guarantee that does not exist. The other outcomes are all delivered before open returns.

Order also deserves care. I keep logging first and report afterwards, so a callback that throws cannot cost us the log line. In the event branch this means that a value Gson fails to serialize throws before onResult is reached, just as it throws out of the lambda today. For launches, the result follows the safeStartActivity call, and for weixin URIs the event_call_weixin event is still posted before either of them.

Three branches now need the same pair of steps, starting the intent and reporting the target. I put that pair in a small private launch function, so that no branch can start an activity and forget to say so. The failure reports stay inline next to their log messages, because each has its own text and its own reason.

Compatibility rests on the default value, which is a lambda that does nothing. The home popup, the web view screens and the main page view model all call open with two arguments, and those calls keep compiling and behaving as before. I also mark the function with JvmOverloads, because Java code does not see Kotlin default arguments; the two-argument method therefore remains available to any Java caller. The description at the top needs a matching update, since it credits only route with reporting an outcome, and the comment saying open cannot report the action's result would become false.

Tests should pin down one result for each branch: the three launch targets, an event value including null and false, and each of the four reasons. They should also check that a null context starts nothing, that a weixin URI still posts its event, and that an action answering twice produces two results in order. A two-argument call with an unregistered page should complete quietly, which guards the default. Registered paths probably have to come from the real route table, so the event cases need either an existing action or a way to replace the lookup in the test.

@@ -2,8 +2,10 @@
  * Turns custom URI strings into navigation or actions by inspecting the scheme and host. open
  * tries, in order, http/https (web view activity), host "page" (activity found by path, query
  * parameters as extras), host "event" (an IEventAction found by path) and scheme "weixin" with
- * host "wap" (external view intent). route handles only event URIs and reports the outcome through
- * a callback. Both look up targets by URI path in RoutePairConstant. Parse exceptions are caught
+ * host "wap" (external view intent), and tells an optional callback what became of the URI as an
+ * OpenResult. route handles only event URIs and reports the outcome through a callback that gets
+ * the action's own value, or false when no action was run.
+ * Both look up targets by URI path in RoutePairConstant. Parse exceptions are caught
  * and treated as "no match" or "no parameters".
  */
 package com.quariria.nokey.component
@@ -53,27 +55,41 @@
      * 根据uri地址，跳转到不同的页面
      *
      * @param uriString 路由 uri地址
-     *
-     */
-    fun open(context: Context?, uriString: String?) {
-        // A null context makes the call a silent no-op.
-        if (context == null) return
+     * @param onResult 处理结果回调
+     *
+     * onResult is called once, before open returns, for everything except a matched event URI.
+     * There it is called each time the action calls back, on whatever thread the action uses, and
+     * not at all if the action never calls back.
+     *
+     */
+    @JvmOverloads
+    fun open(
+        context: Context?,
+        uriString: String?,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
+        // A null context opens nothing and is not logged; only onResult hears about it.
+        if (context == null) {
+            onResult(OpenResult.NotOpened(OpenResult.Reason.NO_CONTEXT))
+            return
+        }
         when {
             isHttpUri(uriString) -> {
                 val intent = Intent(context, QuaririaWebViewActivity::class.java)
                 XActivity.IntentOptions.setWebUrl(intent, uriString)
-                context.safeStartActivity(intent)
+                launch(context, intent, OpenResult.LaunchTarget.WEB_VIEW, onResult)
             }
 
             isPageUri(uriString) -> {
                 val intent = createPageIntent(context, uriString)
                 if (intent != null) {
-                    context.safeStartActivity(intent)
+                    launch(context, intent, OpenResult.LaunchTarget.PAGE, onResult)
                 } else {
                     LogUtils.loge(
                         TAG,
                         "handle $uriString 没有找到匹配的ActivityClass"
                     )
+                    onResult(OpenResult.NotOpened(OpenResult.Reason.NO_PAGE))
                 }
             }
 
@@ -84,11 +100,13 @@
                         TAG,
                         "handle $uriString 没有找到匹配的eventAction"
                     )
+                    onResult(OpenResult.NotOpened(OpenResult.Reason.NO_EVENT_ACTION))
                 } else {
-                    // The action's result is only logged as JSON; open has no way to report it to
-                    // its caller.
+                    // The action's result is logged as JSON and then passed on unchanged. An
+                    // action that calls back more than once reports more than once.
                     action.handle(context, getQueryParams(uriString), { result: Any? ->
                         LogUtils.logi(TAG, "handle ${GsonUtils.toJson(result)}")
+                        onResult(OpenResult.EventHandled(result))
                     })
                 }
             }
@@ -100,13 +118,28 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(uriString)
                 }
-                context.safeStartActivity(intent)
+                launch(context, intent, OpenResult.LaunchTarget.WEIXIN, onResult)
             }
 
             else -> {
                 LogUtils.loge(TAG, "handle $uriString 不支持的路由host")
-            }
-        }
+                onResult(OpenResult.NotOpened(OpenResult.Reason.UNSUPPORTED_URI))
+            }
+        }
+    }
+
+    /**
+     * Requests the start of intent and then reports target, so that no branch of open can start an
+     * activity without telling onResult.
+     */
+    private fun launch(
+        context: Context,
+        intent: Intent,
+        target: OpenResult.LaunchTarget,
+        onResult: (OpenResult) -> Unit
+    ) {
+        context.safeStartActivity(intent)
+        onResult(OpenResult.LaunchRequested(target))
     }
 
     fun getPath2(uriString: String?) =
@@ -212,5 +245,54 @@
         return RoutePairConstant.getEventAction(path)
     }
 
+    /**
+     * What became of a URI that was passed to open.
+     */
+    sealed class OpenResult {
+
+        /**
+         * The start of an activity was requested. This does not promise that the activity came up:
+         * open does not check the start itself, for example when no installed app handles a weixin
+         * URI.
+         */
+        data class LaunchRequested(val target: LaunchTarget) : OpenResult()
+
+        /**
+         * An event action was found and called back with value, which may be null or false. The
+         * meaning of value is up to the action.
+         */
+        data class EventHandled(val value: Any?) : OpenResult()
+
+        /**
+         * No activity start was requested and no event action was run.
+         */
+        data class NotOpened(val reason: Reason) : OpenResult()
+
+        enum class LaunchTarget {
+            /** The in-app web view, for http and https URIs. */
+            WEB_VIEW,
+
+            /** An activity of this app, found by the path of a page URI. */
+            PAGE,
+
+            /** An external view intent for a weixin URI. */
+            WEIXIN
+        }
+
+        enum class Reason {
+            /** open was called with a null context. */
+            NO_CONTEXT,
+
+            /** The URI is of no kind that open handles. */
+            UNSUPPORTED_URI,
+
+            /** A page URI for which no page intent could be created. */
+            NO_PAGE,
+
+            /** An event URI for which no event action was found. */
+            NO_EVENT_ACTION
+        }
+    }
+
     private const val TAG = "RouterManager"
 }
